When saving a soccer ranking fails, the cause vanishes: a rejected or broken batch leaves only a null return, and an update that hits no row looks like success. Make both visible in the device log with enough detail to diagnose, keeping return values unchanged.

The catch for RemoteException and OperationApplicationException in save is empty. Whatever the provider says about the failure is dropped, and the caller gets the null that result started with. A null cannot tell a dead provider from a refused operation, nor say which row was involved. There is a second quiet case on the success path: result is taken from contentProviderResults[0] and returned without a look at its count. On Android an update that matches nothing is not an exception unless an expected count is set; it simply reports zero rows.

I keep the signature and the null return, because rethrowing or wrapping the exceptions would surprise callers that rely on null today. Logging with the throwable attached is enough, and one shared catch still suffices since the exception type appears in the stack trace. I also considered turning a zero count into a failure, but that would alter the returned value, so it becomes a warning only. The message should say whether an insert or an update was attempted; _id answers that, because an exception from applyBatch arrives before any new id is assigned.

Take an object with _id 0 whose single-operation batch is refused. Today the method returns null and nothing is recorded. Afterwards it still returns null, and the log has "Could not insert a new soccer_ranking row (operations in batch: 1)" with the stack trace. Take _id 42 where that row has since been deleted: today the result with count 0 comes back silently. Afterwards the same result comes back, plus the warning "Update matched no soccer_ranking row with _id 42".

An insert result normally carries a uri and a null count, so count must be checked for null before it is compared, and the result itself is checked too. The method comment should mention the logging. A test should pin down null on both exception types, the unchanged result for a zero count, and no warning after an ordinary insert or an update with count 1.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -139,7 +140,9 @@
     /**
      * Builds a fresh batch for this object, applies it, and returns the result at index 0, which
      * is this object's own operation because the saved map starts empty. The return stays null
-     * when applyBatch throws a RemoteException or OperationApplicationException.
+     * when applyBatch throws a RemoteException or OperationApplicationException; the exception is
+     * logged. An update that matches no row is logged as a warning and its result is returned as
+     * usual.
      */
     public ContentProviderResult save(ContentResolver contentResolver, List<String> saveColumns) {
         ContentProviderResult result = null;
@@ -161,7 +164,18 @@
                 }
             }
             result = contentProviderResults[0];
+            // Only an update or delete result has a count; an insert result leaves it null.
+            if (result != null && result.count != null && result.count == 0) {
+                Log.w(TAG, "Update matched no soccer_ranking row with _id " + this._id);
+            }
         } catch (RemoteException | OperationApplicationException e) {
+            // applyBatch threw before any new id was assigned, so _id still tells an insert from
+            // an update.
+            String attempted = this._id == 0
+                    ? "insert a new soccer_ranking row"
+                    : "update the soccer_ranking row with _id " + this._id;
+            Log.e(TAG, "Could not " + attempted
+                    + " (operations in batch: " + operations.size() + ")", e);
         }
         return result;
 
